The zig-zag marker drawn at the middle of an annotation does not use the full height available to it. Unless that height is a multiple of four, the marker comes out up to three pixels short: a height of 15 gives a marker spanning only 12. As the height grows, the marker stays the same size and then jumps by four pixels.

It should span exactly the height it is given, with evenly spaced teeth. Any odd pixel goes below the centre line. Multiples of four from eight upwards, the existing minimum size for low heights, the horizontal shape and the colours must look as they do today.

The marker is three polygons on top of each other, a filled body, a glow and a border, and all three come from createArrowPolygon with the same arrowHeight and the same y. So whatever that method gets wrong vertically is wrong in all three layers at once, and the glyph looks consistent with itself while being the wrong size. That makes the fault easy to overlook: nothing is misaligned, the marker is just shorter than it should be.

The cause is that one number does two jobs. arrowInset is arrowHeight/4 in integer arithmetic, with a floor of 2. It sets how far the teeth reach sideways, through offset and offset2, and it is also the vertical step between neighbouring points, which sit at y-arrowInset*2, y-arrowInset, y, y+arrowInset and y+arrowInset*2. The total span is therefore always four times the inset, and the remainder of the division is simply lost.

With arrowHeight 15 and y 100, the inset is 3 and the points sit at 94, 97, 100, 103 and 106. That is a span of 12, three pixels less than the height. Heights 12, 13, 14 and 15 all give the same picture, and at 16 the marker suddenly becomes four pixels taller. With height 11 the inset is 2, so the points run from 96 to 104, a span of 8 out of 11. On something this small, losing three pixels is a visible share of the glyph.

What I want is for the vertical positions to come from the height itself rather than from the rounded inset. The top is y - arrowHeight/2, and point i on an edge is top + arrowHeight*i/4, for i from 0 to 4. Multiplying before dividing is the important part: the truncation then affects each position separately and never adds up. The last point is exactly top + arrowHeight, and neighbouring steps differ by at most one pixel. The middle point is arrowHeight*2/4 below the top, which equals arrowHeight/2 in integer division, so the centre tooth stays on y for every height.

For height 15 at y 100 this gives 93, 96, 100, 104 and 108, a span of 15 with steps of 3, 4, 4 and 4. For height 11 it gives 95, 97, 100, 103 and 106. For height 12 it gives 94, 97, 100, 103 and 106, exactly what is drawn now, and the same holds for any multiple of four from eight upwards because there is no remainder to spread. An odd height cannot be split evenly around an integer centre, so one side must take the spare pixel. Since arrowHeight/2 truncates, that is the lower side.

I consider two smaller changes and reject both. Rounding the inset to the nearest quarter instead of down would turn 15 into a span of 16, so the glyph would overshoot its height in some cases and still fall short in others. Keeping the inset and pushing only the outermost points to the full height would fix the span, but all the spare pixels would land in the end segments and the teeth would look lopsided. Fractional coordinates through a general path would be exact, but the rest of the drawing works on whole pixels with Polygon, and without antialiasing the result would be rounded to pixels anyway.

The lower bound needs care. At present an inset below 2 is raised to 2, which means the glyph is never less than 8 tall even if the height is smaller. That can spill past a very low height, but it is also what keeps the marker recognisable there, and this marker is the style registered for the "Excluded Region" annotation type, so letting it collapse into a flat line would be a worse outcome. I keep the rule and state it as a minimum height of 8, applied before anything else is derived. Height 5 at y 100 then gives 96, 98, 100, 102 and 104, as it does today. Since a quarter of at least 8 is at least 2, the separate check on the inset is no longer needed.

The horizontal side should not move. The inset remains a quarter of the height, so height 15 still gives 3, split into offset 1 and offset2 2, and the left and right positions passed for glow, border and body stay as they are. The teeth get slightly taller for heights with a remainder, but not wider.

I work out the five vertical positions once in drawAnnotation and hand the same array to all three polygons. The layers have to agree on their rows for the border to sit properly on the body, and sharing the values makes that hold by construction. The order of the ten points also stays: down the left edge and up the right one, so the outline still closes without crossing itself. The comment on createArrowPolygon describes the minimum as part of the inset, so it has to be reworded along with the code.

getLayoutOffsetFor is still the source of the height, and I do not touch what it reports. If neighbouring rows are packed tightly, the marker now probably comes closer to them than before, but at or above the minimum it never spans more than the height it receives, so any layout that honours that height has room for it.

A test should draw into an image with highlighting off and compare the topmost and bottommost painted rows with y. Height 15 should reach from y-7 to y+8, height 12 from y-6 to y+6, and height 5 from y-4 to y+4. Checking heights 12 to 16 in turn would also pin down that the span grows one pixel at a time, which is the behaviour that is missing now. How a RenderContext can be set up for such a test still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Draws a small glyph with zig-zag left and right edges at the midpoint of an annotation's span.
+ * The glyph spans the full height it is given, but never less than a minimum that keeps the teeth
+ * recognisable.
  * It is built in three layers: a filled body in the base colour, a glow outline in the secondary
  * colour one pixel wider on each side, and a border outline in the primary colour. Antialiasing is
  * switched on only for highlighted annotations and restored afterwards.
@@ -18,6 +20,12 @@
  *
  */
 class ArrowGlyphRenderer extends AnnotationRenderer {
+    /** Number of slanted segments that make up each zig-zag edge. */
+    private static final int EDGE_SEGMENTS = 4;
+
+    /** Smallest height the glyph is drawn at, even when less is available. */
+    private static final int MIN_ARROW_HEIGHT = 8;
+
     /**
      * Reserves only the border width, whatever the other arguments are.
      */
@@ -43,12 +51,14 @@
         int arrowBaseTopRightPosition = arrowHeadRightPosition + 1;
 
         // Glow effect
-        int arrowHeight = getLayoutOffsetFor(context);
+        int arrowHeight = Math.max(getLayoutOffsetFor(context), MIN_ARROW_HEIGHT);
+        // All three layers share the same vertical positions, so their teeth always line up.
+        int[] edgeYs = createEdgeYs(arrowHeight, y);
         // The glow spans one pixel further on both sides than the border. The filled body reaches
         // one pixel further right than the border.
-        Polygon glow = createArrowPolygon(arrowHeight, arrowBaseTopLeftPosition-1, arrowHeadRightPosition+1, y);
-        Polygon border = createArrowPolygon(arrowHeight, arrowBaseTopLeftPosition, arrowHeadRightPosition, y);
-        Polygon solid = createArrowPolygon(arrowHeight, arrowBaseTopLeftPosition, arrowBaseTopRightPosition, y);
+        Polygon glow = createArrowPolygon(arrowHeight, arrowBaseTopLeftPosition-1, arrowHeadRightPosition+1, edgeYs);
+        Polygon border = createArrowPolygon(arrowHeight, arrowBaseTopLeftPosition, arrowHeadRightPosition, edgeYs);
+        Polygon solid = createArrowPolygon(arrowHeight, arrowBaseTopLeftPosition, arrowBaseTopRightPosition, edgeYs);
 
         // The previous hint is restored only when it was changed, which happens only for
         // highlighted annotations.
@@ -68,33 +78,45 @@
     }
 
     /**
+     * Spreads the points of a zig-zag edge over the whole height, from top to bottom. The middle
+     * point is always at y, and an odd height puts its spare pixel below y. For example, height 12
+     * spans y-6 to y+6 and height 15 spans y-7 to y+8.
+     */
+    private static int[] createEdgeYs(int arrowHeight, int y) {
+        int top = y - arrowHeight/2;
+        int[] edgeYs = new int[EDGE_SEGMENTS+1];
+        for(int i = 0; i < edgeYs.length; i++) {
+            // Multiplying first keeps the remainder of the division from being lost.
+            edgeYs[i] = top + arrowHeight*i/EDGE_SEGMENTS;
+        }
+        return edgeYs;
+    }
+
+    /**
      * Builds ten points: the left edge runs top to bottom and the right edge runs bottom to top,
-     * so the outline closes without crossing itself. The inset is a quarter of the height with a
-     * minimum of 2, and x alternates between +offset and -offset2. For example, height 12 gives
-     * inset 3, offset 1 and offset2 2, with the shape spanning y-6 to y+6.
+     * so the outline closes without crossing itself. The inset is a quarter of the height, and x
+     * alternates between +offset and -offset2. For example, height 12 gives inset 3, offset 1 and
+     * offset2 2. The vertical positions are taken from edgeYs, which is ordered top to bottom.
      */
-    private static Polygon createArrowPolygon(int arrowHeight, int arrowBaseTopLeftPosition, int arrowHeadRightPosition, int y) {
+    private static Polygon createArrowPolygon(int arrowHeight, int arrowBaseTopLeftPosition, int arrowHeadRightPosition, int[] edgeYs) {
         Polygon polygon = new Polygon();
-        int arrowInset = arrowHeight/4;
-        if(arrowInset < 2) {
-            arrowInset = 2;
-        }
+        int arrowInset = arrowHeight/EDGE_SEGMENTS;
 
 
         int offset = arrowInset/2;
         int offset2 = arrowInset - offset;
 
-        polygon.addPoint(arrowBaseTopLeftPosition+offset, y-arrowInset*2);
-        polygon.addPoint(arrowBaseTopLeftPosition-offset2, y-arrowInset);
-        polygon.addPoint(arrowBaseTopLeftPosition+offset, y);
-        polygon.addPoint(arrowBaseTopLeftPosition-offset2, y+arrowInset);
-        polygon.addPoint(arrowBaseTopLeftPosition+offset, y+arrowInset*2);
+        polygon.addPoint(arrowBaseTopLeftPosition+offset, edgeYs[0]);
+        polygon.addPoint(arrowBaseTopLeftPosition-offset2, edgeYs[1]);
+        polygon.addPoint(arrowBaseTopLeftPosition+offset, edgeYs[2]);
+        polygon.addPoint(arrowBaseTopLeftPosition-offset2, edgeYs[3]);
+        polygon.addPoint(arrowBaseTopLeftPosition+offset, edgeYs[4]);
 
-        polygon.addPoint(arrowHeadRightPosition+offset, y+arrowInset*2);
-        polygon.addPoint(arrowHeadRightPosition-offset2, y+arrowInset);
-        polygon.addPoint(arrowHeadRightPosition+offset, y);
-        polygon.addPoint(arrowHeadRightPosition-offset2, y-arrowInset);
-        polygon.addPoint(arrowHeadRightPosition+offset, y-arrowInset*2);
+        polygon.addPoint(arrowHeadRightPosition+offset, edgeYs[4]);
+        polygon.addPoint(arrowHeadRightPosition-offset2, edgeYs[3]);
+        polygon.addPoint(arrowHeadRightPosition+offset, edgeYs[2]);
+        polygon.addPoint(arrowHeadRightPosition-offset2, edgeYs[1]);
+        polygon.addPoint(arrowHeadRightPosition+offset, edgeYs[0]);
         return polygon;
     }
 
